In the time slot list, rows that cannot be booked (isappointment not "1") are skipped when colors are applied. Because row views are recycled, such a row can show the orange highlight and white text of the slot that last used its view, so a full slot can look selected. If the selected index points at a slot that cannot be booked, the time label above the list keeps the time of an earlier selection. Every row should be drawn from its own slot's state. Only a bookable, selected slot should be highlighted, and the label should never show a stale time.

Right now getView reuses convertView through the ViewHolder in its tag. It then decides whether to touch the colors at all based on isappointment. Only when getIsappointment() equals "1" does it call toChoose, which picks choose or unchoose depending on whether the position equals selected. Any other row gets no color call, and the comment above that branch states this plainly: such rows "keep the colors the view already carries".

With recycled views that comment describes a bug. The colors a view carries belong to whatever row it displayed last. Suppose a highlighted, bookable row scrolls off and its view is handed back for a slot whose isappointment is "0". That slot keeps the orange background from main_color_orange and the white text, so it looks selected. The reverse happens too. A freshly inflated view shows the layout's default colors, and a recycled one shows the leftover black-on-white, so the look of unbookable rows depends on scroll history rather than on their data.

The time label has a related problem. Only choose writes to it, and choose is reached only for a row that is both selected and bookable. The other file sets timeAdpter.selected = position, probably on a row click, and presumably refreshes the list afterwards. If the user picks a slot that cannot be booked, no row is highlighted, but the label still shows the time of the previously chosen slot. A user could reasonably think that earlier slot is still the one being booked.

Take an example. Row 0 has atime "08:00-09:00" and isappointment "1". Row 1 has atime "09:00-10:00" and isappointment "0". The label currently shows "08:00-09:00" because selected is 0. After the caller sets selected to 1 and the list rebinds, row 0 goes through toChoose and is drawn unselected. Row 1 gets no color call, and the label still reads "08:00-09:00". If row 1's view was recycled from a highlighted row, row 1 also stays orange.

The first design question is where the bookable check should live. It could stay in getView with an extra else branch calling unchoose. That would fix the colors, but the rule of "highlighted only if selected and bookable" would then be split between getView and toChoose. toChoose is public and already owns the selected comparison. I prefer to move the check into toChoose and have getView call it for every row unconditionally. That way every bound row has its colors set explicitly, and the only thing that decides the look of a row is its own index and its own slot. toChoose keeps its signature, so anything calling it still compiles. The difference is that it now looks at isappointment itself, and an unbookable row passed to it is drawn unselected even when its index equals selected.

The bookable test gets its own small private helper so the rule is stated once. It compares with "1".equals(...) instead of calling equals on the getter's result. As a side effect, a slot with a null isappointment is treated as not bookable and drawn unselected, instead of throwing a NullPointerException in getView as it does today. That seems the right reading of "exactly '1'", and I note it because it is a behavior difference a caller could notice.

For the label, the choice is between leaving it alone and clearing it when the selected row turns out to be unbookable. Leaving it is exactly the stale-label bug. Filling it with the unbookable slot's time would suggest that slot was chosen when it is not highlighted. So when the row at the selected index is bound and cannot be booked, the label is set to empty text. When the selected row is bookable, choose still copies its full atime, as before.

Some cases stay as they are. If selected matches no row, for example a value past the end of the list, no bound row equals it and the label is not touched. The label is still only updated when the selected row is actually bound, since this is a side effect of binding. That is unchanged and is already described by the existing comments. The start-time substring and the "余" count text are not part of this problem, so I leave them exactly as they are. That includes the documented exception for an atime without '-'.

With the new lines, the same example gives different results. Row 0 ("08:00-09:00", "1", not selected) is drawn black on white. Row 1 ("09:00-10:00", "0", selected) is also drawn black on white, whatever its recycled view carried, and the label becomes empty. With selected back at 0, row 0 turns orange with white text and the label reads "08:00-09:00". Row 1 stays black on white even if its view was the one that had just been highlighted.

Several comments become false and must be updated. The comment above the color call in getView has to say that every row is colored, and why. The class header has to say that only bookable rows can be highlighted and that the label is cleared for an unbookable selection. The comment on selected should say that an unbookable selected index highlights nothing and clears the label. I also add a short comment on toChoose and on unchoose, since unchoose now also serves as the look of unbookable rows.

A test should bind the same recycled view first to a selected bookable slot and then to an unbookable one. It should assert that the second binding ends with black text and a white background. A second test should set selected to an unbookable index after a bookable one was shown and assert that the label is empty. A third should check that a null isappointment no longer throws and yields an unselected row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of time slots to rows showing each slot's start time and remaining count, and
- * highlights the row whose index is in selected. Row views are recycled through a ViewHolder kept
- * as the view's tag. Highlighting a row also copies its full time text into a TextView the caller
- * supplies, so that label follows the selected row whenever rows are bound.
+ * highlights the row whose index is in selected if that slot can be booked (isappointment is
+ * exactly "1"). Row views are recycled through a ViewHolder kept as the view's tag, so every row is
+ * colored on each bind. Highlighting a row also copies its full time text into a TextView the
+ * caller supplies, so that label follows the selected row whenever rows are bound; if the selected
+ * slot cannot be booked, the label is cleared instead.
  */
 package com.pelletia.maomeng.adapter;
 
@@ -26,7 +28,8 @@
 	private TextView time;
 	/**
 	 * Row index to highlight, first row by default. It is read in toChoose each time a row is
-	 * bound, so a caller that changes it must refresh the list to see the effect.
+	 * bound, so a caller that changes it must refresh the list to see the effect. If the slot at
+	 * this index cannot be booked, no row is highlighted and the time label is cleared.
 	 */
 	public int selected = 0; 
 	public TimeAdpter(Context context, TextView time,
@@ -69,23 +72,36 @@
 		else{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// Highlight colors are applied only to entries whose isappointment is exactly "1"; other
-		// rows keep the colors the view already carries.
-		if(timelist.get(position).getIsappointment().equals("1")){
-			toChoose(position,viewholder.tx1, viewholder.tx2, viewholder.rela);
-		}
+		// Every bound row gets its colors set: a recycled view may still carry the highlight of the
+		// row it showed before, so rows that cannot be booked are reset rather than skipped.
+		toChoose(position,viewholder.tx1, viewholder.tx2, viewholder.rela);
 		// Shows atime up to its first '-', so "08:00-09:00" gives "08:00". With no '-', indexOf
 		// returns -1 and substring throws StringIndexOutOfBoundsException.
 		viewholder.tx1.setText(timelist.get(position).getAtime().substring(0, timelist.get(position).getAtime().indexOf("-")));
 		viewholder.tx2.setText("余"+timelist.get(position).getResidueappointment());
 		return convertView;
 	}
+	/**
+	 * Colors one row. Only a row that can be booked and whose index is selected is highlighted and
+	 * copies its time into the label; every other row is drawn unselected. When the selected row
+	 * cannot be booked, the label is cleared so it never keeps the time of an earlier selection.
+	 */
 	public void toChoose(int position,TextView tx1,TextView tx2,RelativeLayout rela){
-	     if (position == selected){ 
+	     if (position == selected && isAppointable(position)){ 
 	    	 choose(tx1,tx2,rela,position);
 	     }else{
+	    	 if (position == selected){
+	    		 time.setText("");
+	    	 }
 	    	 unchoose(tx1,tx2,rela);
 	     }
+	}
+	/**
+	 * A slot can be booked only when its isappointment is exactly "1"; a missing value counts as
+	 * not bookable.
+	 */
+	private boolean isAppointable(int position){
+		return "1".equals(timelist.get(position).getIsappointment());
 	}
 	private void choose(TextView tx1,TextView tx2,RelativeLayout rela,int position){
 		time.setText(timelist.get(position).getAtime());
@@ -93,6 +109,7 @@
 		 tx2.setTextColor(context.getResources().getColor(R.color.white));
 		 rela.setBackgroundColor(context.getResources().getColor(R.color.main_color_orange));
 	}
+	// Unselected look, also used for every row that cannot be booked.
 	private void unchoose(TextView tx1,TextView tx2,RelativeLayout rela){
 		 tx1.setTextColor(context.getResources().getColor(R.color.black));
 		 tx2.setTextColor(context.getResources().getColor(R.color.black));
